The doctor's post feed can show the same card more than once. A refreshed first page is added to whatever the list already holds instead of taking its place, and a later page is added without any check for cards that are already there, although it is requested from the last card's own time. Wanted: after a refresh the list holds just the refreshed posts, paging never repeats a card, and when a later page brings nothing new the feed shows its end instead of asking again, until the next successful refresh. Readers should see each post once.

Both success handlers do the same thing today: they parse the response into a list of MainCardData and pass it to mAdapter.addData. For a later page that is the right basic operation. For a refresh it is not, because a refresh asks for the newest posts from the current time, and its answer is a new first page rather than a continuation of what the list holds.

Take a list holding pid 11 with insTime 900 and pid 12 with insTime 800. A refresh answers with pids 14, 11 and 12. The present handler adds all three behind the old rows, so unless something has emptied the list beforehand it reads 11, 12, 14, 11, 12, with the newest post in the middle. With the new lines the old rows are cleared first and the list reads 14, 11, 12.

The base class may well empty the adapter when a refresh starts; that still has to be checked. Even if it does, clearing at that moment is not enough. A load-more request sent shortly before the refresh can still be answered in between and put its cards into the emptied list, and the refreshed page would then land behind them. Clearing at the point where the refreshed page is applied covers both cases, and does no harm if the list is already empty.

The second source of repeats is the paging cursor. onLoadMoreRequested sends the insTime of the last card, unchanged. If the server treats that time as inclusive, the last card comes back at the top of the next page, together with any other card sharing its time. I can't tell from the client which way the server reads the value, so the client should give the right result either way. With the list 11, 12 and an answer of 12, 13, the present lines give 11, 12, 12, 13, while the new ones give 11, 12, 13.

I considered sending the cursor minus one instead. That would stop the boundary card from returning under an inclusive server, but it would also skip any unseen card sharing exactly that insTime, and under an exclusive server it would skip cards one unit older. Losing a post silently is worse than receiving one twice and ignoring it. It would also change what the client sends, so I leave the request alone and filter the answer.

The key for the filter is pid. The fragment already treats it as the identity of a card, since tapping a MainCardData row hands that value to the detail screen as CARD_ID. I turn it into a string in the same way, by appending an empty string, which works whatever the field's type is. Comparing insTime would be wrong because two different posts can share a time, and comparing objects would depend on an equals method that MainCardData may not have.

The filter collects the pids of the MainCardData rows in the adapter and then walks the incoming page, keeping a card only when its pid is not yet in the set. Because each kept pid goes into the same set, a page that repeats a card within itself is covered too. The adapter also registers other row types, so the collecting loop checks the runtime type and passes over anything else. The order of the kept cards is the order in the response.

Filtering raises a question that plain appending hides. If a page contains only known cards, nothing is added, the last card stays the same, and the next request would carry the same cursor and most likely get the same answer. Today that situation adds the repeated card again each time; with the filter alone the list would stay clean but the requests could go on. So a later page that adds nothing has to mark the feed as finished. An empty page falls under the same rule, since it cannot move the cursor either.

I keep that mark in a boolean field and act on it in onLoadMoreRequested, where loadMoreEnd from the adapter library switches the footer to its end state and no request goes out. Calling loadMoreEnd straight from the success handler looks simpler, but the base class probably updates the footer around that callback and might undo it. When the next load-more call arrives there is no response in play, so the end state should hold. The cost is at most one more callback, not one more request.

The mark has to be dropped when a refresh succeeds, because the new first page brings a new cursor. I reset it in the refresh success handler rather than when the refresh begins: if the refresh fails, the rows that remain are still at their end. The base class presumably brings the footer back from its end state on refresh already, as the fragment supplies a load-more view with its own end text, but I want to confirm that on a device.

Clearing goes through getData().clear() followed by notifyDataSetChanged() before the new cards are added. The notification matters, because addData reports an insertion, and the RecyclerView must know about the removal first. I avoid setNewData because its parameter may not accept a list of MainCardData, whereas addData already takes one here. A refresh answering with no posts now leaves an empty list, which is right when the doctor has none left. The activities that create this fragment only construct it and set the doctor id, and one of them the article type, so nothing changes for them.

Tests should pin down the two examples above, a page in which two different pids share an insTime and both stay, and a page with the same pid twice. They should also check that after a page of known cards the next load-more call sends no request and shows the end, and that a successful refresh allows paging again. A late load-more answer arriving before the refreshed page is worth a case too, with only the refreshed cards remaining.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's posts as a paged feed. onRefresh requests Api.postList with the doctor as
  * authorId and the current time as insTime. onLoadMoreRequested requests again from the insTime of
- * the last MainCardData in the list. Both responses are parsed as MainCardData and appended. Item
- * taps branch on the row's runtime type to open an article or card detail screen, and the share
+ * the last MainCardData in the list. Both responses are parsed as MainCardData: a refresh replaces
+ * the list, and a later page adds only the cards whose pid is not in it yet. A later page without
+ * any new card ends the feed until the next refresh. Item taps branch on the row's runtime type to
+ * open an article or card detail screen, and the share
  * icon on a video row opens a ShareDialog. mArticleType, set from outside, picks the empty-state
  * layout.
  */
@@ -40,7 +42,10 @@
 import com.ralrobex.health.doctor.utils.Utils;
 import com.ralrobex.health.doctor.view.DoctorLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生详情- 文章列表
@@ -57,6 +62,12 @@
      * sent as articleType by requestData; the default is 1.
      */
     private int mArticleType = 1;
+
+    /**
+     * True once a later page brought no new card. The insTime cursor cannot move on from there, so
+     * onLoadMoreRequested stops asking until a refresh succeeds.
+     */
+    private boolean mNoMorePosts = false;
 
     @Override
     public void onRefresh() {
@@ -89,6 +100,11 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        // The last page held nothing new, so the same cursor would only bring the same answer.
+        if (mNoMorePosts) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // The next page starts at the last card's insTime: if it is T, the request sends insTime
         // T. If getLastItem returns null, no request is sent.
         MainCardData data = getLastItem(MainCardData.class);
@@ -126,16 +142,21 @@
 
     @Override
     protected void onPull2LoadMoreSuccess(Api api, Response responseData) {
-        // Every entry is parsed as MainCardData and appended, whichever API answered.
+        // Every entry is parsed as MainCardData, whichever API answered. The page is requested from
+        // the last card's own insTime, so it may hold cards that are already in the list.
         List<MainCardData> mainCardDatas = GsonUtils.parseList(responseData.data, MainCardData.class);
-        mAdapter.addData(mainCardDatas);
+        mNoMorePosts = !addNewCards(mainCardDatas);
     }
 
     @Override
     protected void onPull2RefreshSuccess(Api api, Response responseData) {
-        // Parsed and appended the same way as a load-more page.
+        // Parsed the same way as a load-more page, but it is a new first page: it takes the place
+        // of all rows, including those of a load-more answer that came in after the refresh began.
         List<MainCardData> mainCardDatas = GsonUtils.parseList(responseData.data, MainCardData.class);
-        mAdapter.addData(mainCardDatas);
+        mNoMorePosts = false;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        addNewCards(mainCardDatas);
     }
 
     @Override
@@ -178,6 +199,30 @@
         }
     }
 
+    /**
+     * Appends the cards whose pid is not in the list yet, in the order they came. A pid that occurs
+     * twice in cards is added once. Rows of other types are not compared.
+     *
+     * @return true if at least one card was added
+     */
+    private boolean addNewCards(List<MainCardData> cards) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object o : mAdapter.getData()) {
+            if (o instanceof MainCardData) {
+                shownIds.add(((MainCardData) o).pid + "");
+            }
+        }
+        List<MainCardData> newCards = new ArrayList<>();
+        for (MainCardData card : cards) {
+            // add returns false for a pid that is already in the set.
+            if (shownIds.add(card.pid + "")) {
+                newCards.add(card);
+            }
+        }
+        mAdapter.addData(newCards);
+        return !newCards.isEmpty();
+    }
+
     public void setDid(String mDid) {
         mDoctorId = mDid;
     }
